The biome's three client colour overrides return bare decimal literals such as 16772863. Nobody can read these as colours, so retuning the palette means converting by hand. The two overrides that take a BlockPos ignore it and return one colour for every column, so the whole biome looks painted flat.

The palette should be written so the colours can be read and adjusted at a glance. Those two colours should drift gently across the landscape while staying within the same pastel family, with today's colours as the pale end. The third colour stays fixed.

Right now, the last three methods of the class are client-only overrides that each return a single int literal: func_180625_c returns 16772863, func_180627_b returns 15654399 and func_76731_a returns 15632639. Written in decimal, none of these says anything about hue. Converting them by hand gives 0xFFEEFF, 0xEEDDFF and 0xEE88FF. Once you see them as red, green and blue channels they form a clear family: two very pale pinkish lilacs and one stronger orchid. Anyone who wants to nudge the palette has to do that conversion first. That is the readability half of the problem.

The other half is that func_180625_c and func_180627_b receive a BlockPos and throw it away. Every column in the biome gets exactly the same tint, which is the flat look the task complains about. The constant colours are plain design choices; nothing elsewhere in the class depends on them. Making them respond to position is therefore a purely visual change and does not touch generation, the Random draw order the header comment stresses, or spawn data.

I want the palette pulled up into named hex constants next to the other static definitions. I name them by hue rather than by purpose: COLOR_BLUSH and COLOR_BLUSH_DEEP, COLOR_LILAC and COLOR_LILAC_DEEP, and COLOR_ORCHID. The light tones are exactly today's values, 0xFFEEFF and 0xEEDDFF, so the pale end of each range matches what the biome shows now. The deep tones, 0xF5DDFF and 0xE2CCFF, lower red and green a little and leave blue at 255, so the shift stays in the same pastel family instead of wandering toward grey. COLOR_ORCHID is 0xEE88FF and is returned unchanged from func_76731_a, which keeps ignoring currentTemperature as it does today.

For the variation, the code suggests a few options. One is to hash the position into a random-looking offset. That would flicker from block to block and look like noise, not landscape. Another is to draw on the Random-based machinery used elsewhere in the class. But those overrides have no Random parameter, and introducing one on the client would be wrong; the colour must be a pure function of position so every call for the same column agrees. I choose a smooth periodic function instead. A sine wave along x plus a cosine wave along z, each with a period of SHADE_PERIOD, set to 128 blocks, are averaged into a shade in 0..1 as 0.5 + 0.25 × (sin + cos). This uses only java.lang.Math, so no new import is needed. It reads the coordinates through pos.func_177958_n() and pos.func_177952_p(), which the class already calls on BlockPos in addDoublePlants. The y coordinate is deliberately ignored, so a column is one colour top to bottom.

Blending is a small channel-by-channel linear mix, blendColor. It clamps t to 0..1, splits each colour into red, green and blue with shifts and masks, and mixes each channel with Math.round, cast back to int. It then reassembles the result as 0xRRGGBB. The alpha byte is never set, which matches the literals today, since none of them carried one. Rounding rather than truncating keeps the endpoints exact: at t = 0 each channel rounds back to its own value, so the light tone comes out bit for bit.

Some worked values make the behaviour concrete. At pos (0, 0), sin(0) is 0 and cos(0) is 1, so the shade is 0.75. Today func_180627_b returns 15654399 there. Under the new lines it mixes 0xEEDDFF toward 0xE2CCFF at 0.75. Red goes from 238 toward 226 and lands on 229. Green goes from 221 toward 204, giving 208.25, which rounds to 208. Blue stays 255. The result is 0xE5D0FF, or 15061247. For func_180625_c at the same spot, red goes from 255 toward 245 and lands on 247.5, which Math.round takes to 248. Green goes from 238 toward 221, giving 225.25, which becomes 225. That yields 0xF8E1FF where today it is 16772863.

A second example checks the pale end. At pos (96, 64), 96/128 of a period puts sin at -1, and 64/128 puts cos at -1, so the shade is 0. Both overrides then return exactly their old values, 15654399 and 16772863. At (32, 0) both waves sit at +1, the shade is 1, and the deep tones come back unchanged. So the full range is reached, and it never goes past either end.

As for edge cases: coordinates can be negative or very large, near the world border. Math.sin and Math.cos handle any finite double, and the product of an int with a small step cannot overflow. The shade is mathematically bounded to 0..1, but I still clamp inside blendColor so the helper stays safe if someone later feeds it a wider shade. Because the waves span 128 blocks, neighbouring columns differ by a tiny fraction. Any averaging the renderer probably does across nearby columns will smooth the drift further rather than fight it. The cost per call is two trig evaluations and some integer arithmetic. That is probably negligible next to the rest of chunk rendering, but it is worth checking in a large view if anything looks slow.

The helpers are private static and touch no client-only class, so they need no @SideOnly annotation. The three overrides keep their existing @SideOnly and @Override annotations and signatures, so nothing that calls them has to change. Only their return values move, and only for the two position-based ones.

Comments need to follow. The header comment describes the class but says nothing about colour, so I add a short paragraph saying the overrides draw from a hex palette and that two of them shade across x and z. The new constants get a javadoc explaining the 0xRRGGBB notation and that shade 0 means the light tone. columnShade and blendColor each get a brief javadoc with their range and behaviour. No existing comment mentions the colour literals, so none becomes false.

A test should pin down that blendColor returns from unchanged at t = 0 and to unchanged at t = 1. It should check that columnShade gives 0.75 at (0, 0), 0.0 at (96, 64) and 1.0 at (32, 0), within a small tolerance. It should also check the two worked colours above, 0xE5D0FF and 0xF8E1FF at the origin, and confirm that func_76731_a still returns 15632639 for any temperature.

@@ -5,6 +5,10 @@
  * feature on field_76760_I, scatters GLOWSHROOM mushrooms, hands off to the parent, then places
  * one melon or pumpkin and several double-plant groups. Every choice draws from the Random passed
  * in, so the order of draws decides what a given world seed produces.
+ *
+ * On the client the three colour overrides read from a small pastel palette kept as hex
+ * constants; the two that take a BlockPos shade smoothly between a light and a deep tone as x
+ * and z change, so large stretches of the biome are not painted one flat colour.
  */
 package com.bralevan.magitech.biome;
 
@@ -76,6 +80,20 @@
 		new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.ROSE.meta(), 10),
 		new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.LETTUCE_WILD.meta(), 100)
 	};
+	/**
+	 * Client palette, written as 0xRRGGBB. Each BlockPos-based override blends from its light tone
+	 * at a shade of 0 towards its deep tone at a shade of 1; the deep tones only lower red and
+	 * green a little, so every shade stays in the same pastel family.
+	 */
+	private static final int COLOR_BLUSH = 0xFFEEFF;
+	private static final int COLOR_BLUSH_DEEP = 0xF5DDFF;
+	private static final int COLOR_LILAC = 0xEEDDFF;
+	private static final int COLOR_LILAC_DEEP = 0xE2CCFF;
+	private static final int COLOR_ORCHID = 0xEE88FF;
+	/**
+	 * How many blocks one full wave of shading spans along each of x and z.
+	 */
+	private static final double SHADE_PERIOD = 128.0D;
 	
 	public MagitechBiomeMagical(String name, Biome.BiomeProperties properties)
 	{
@@ -293,20 +311,52 @@
 	@Override
     public int func_180625_c(BlockPos pos)
     {
-		return 16772863;
+		// Blush tone, shaded per column between the light and deep ends of the palette.
+		return blendColor(COLOR_BLUSH, COLOR_BLUSH_DEEP, columnShade(pos));
     }
 	
 	@SideOnly(Side.CLIENT)
 	@Override
     public int func_180627_b(BlockPos pos)
     {
-        return 15654399;
+        // Lilac tone, shaded per column between the light and deep ends of the palette.
+        return blendColor(COLOR_LILAC, COLOR_LILAC_DEEP, columnShade(pos));
     }
 	
 	@SideOnly(Side.CLIENT)
 	@Override
     public int func_76731_a(float currentTemperature)
     {
-        return 15632639;
-    }
+        // Fixed orchid tone; currentTemperature does not change it.
+        return COLOR_ORCHID;
+    }
+	
+	/**
+	 * Returns a shade in 0..1 for the column at pos, built from a sine wave along x and a cosine
+	 * wave along z, each SHADE_PERIOD blocks long. Neighbouring columns differ only slightly, so
+	 * the tint drifts rather than flickering; y is ignored.
+	 */
+	private static double columnShade(BlockPos pos)
+	{
+		double step = (Math.PI * 2.0D) / SHADE_PERIOD;
+		return 0.5D + 0.25D * (Math.sin(pos.func_177958_n() * step) + Math.cos(pos.func_177952_p() * step));
+	}
+	
+	/**
+	 * Mixes two 0xRRGGBB colours channel by channel; t is clamped to 0..1, where 0 gives from and
+	 * 1 gives to.
+	 */
+	private static int blendColor(int from, int to, double t)
+	{
+		double clamped = Math.max(0.0D, Math.min(1.0D, t));
+		int r = blendChannel(from >> 16 & 255, to >> 16 & 255, clamped);
+		int g = blendChannel(from >> 8 & 255, to >> 8 & 255, clamped);
+		int b = blendChannel(from & 255, to & 255, clamped);
+		return r << 16 | g << 8 | b;
+	}
+	
+	private static int blendChannel(int from, int to, double t)
+	{
+		return (int) Math.round(from + (to - from) * t);
+	}
 }
